The invite sheet reads its three options once, while its view is created. A host that learns later that link invites are allowed, or that inviting members is no longer blocked, cannot change an open sheet. Please add `updateInviteOptions(showAddTeamOrMember, showInviteByLink, disableInviteMembers)`, which takes effect immediately and survives view recreation.

Guided call outs must respect these options too. Today one is shown even when the invite link button it points at is hidden. The latest such call out should wait until the button appears, unless the tutorial is dismissed first. Hiding the button should dismiss a showing call out and tell the parent.

The three options reach the sheet as boolean arguments, and `onCreateView` turns them into button state in one pass. `primaryButton` and `inviteLinkButton` become `VISIBLE` or `GONE`, and `tertiaryButton` is disabled if its flag is set. In these lines nothing reads the arguments again, so a host that changes its mind has to close the sheet and open another one. The tertiary button is the most rigid of the three, because the code has a path that disables it and none that enables it again.

The guided call out has a related problem. The `showSolveDor` observer checks only `viewModel.solveDorInProgress` and then uses `binding.inviteLinkButton` as `anchorView`. That button is `GONE` whenever `show_invite_by_link` is false or missing, so the call out can be built around a view that takes no space on screen. Once options can change on an open sheet, this stops being a corner case, since the anchor can also disappear underneath a call out that is already up. I therefore treat both as one piece of work.

For the entry point I want a public method on the sheet that takes all three values. The alternative is to let hosts modify the bundle themselves and then ask for a refresh, but the argument keys are private to the class and I would rather not spread their strings further. Three explicit parameters also mean that a call describes the whole state of the sheet, so no option is left at a forgotten value.

The new values go into the arguments bundle, not into separate fields. The arguments are already the source `onCreateView` reads, and the framework keeps them when it recreates a fragment, so a recreated sheet shows the updated options without extra saving code. If the sheet has no arguments yet, the method creates a bundle and assigns it. That assignment throws if the fragment manager has already saved its state, but it is needed only for a sheet opened without any arguments.

Both paths need the same mapping from arguments to buttons, so I move it into `applyInviteOptions`, backed by `isOptionSet`, which treats null arguments and an absent key as false, exactly as the present conditions do. `onCreateView` calls it once, and `updateInviteOptions` calls it again when a view exists. Without a view the method only stores the values, and the next `onCreateView` picks them up.

The tertiary button needs some care. Without the flag it keeps whatever enabled state the layout gives it, so simply assigning the negated flag could enable a button that the layout disables. I record `isEnabled` in `onCreateView` before any option is applied, and then combine that value with the flag. For a layout that leaves the button enabled, opening with `disable_invite_members` set to true gives `isEnabled` false both today and afterwards. A later update with `disableInviteMembers` false then gives true, which the present lines cannot do. If the layout disables the button, it stays disabled in both cases.

For a call out that arrives while the link button is hidden, I considered anchoring it to another visible button. Its text comes from the `ItemGroup` and is probably written for the link option, so pointing it at a different button would mislead the user. Dropping it would lose a tutorial step that becomes valid as soon as the host enables links. Holding it is the better choice, and one slot is enough: a newer arrival replaces the held one, so the user does not face a backlog of call outs.

Take a sheet with `show_invite_by_link` false and a single emission of `showSolveDor`. Under the present lines `solveDorInProgress` becomes true, `solveDor` is set, and `show()` runs with a `GONE` anchor. Under the new lines the flag stays false, `solveDor` stays null and the `ItemGroup` sits in `heldCallOut`. Leaving `solveDor` null matters, because the existing comments tie the back key closing the sheet to that field being null. After `updateInviteOptions(false, true, false)` the button becomes visible and the held call out is shown on it.

Showing it directly inside that method would be too early. A button that has just gone from `GONE` to `VISIBLE` has not been measured and placed yet, and the call out is positioned against it. I post the work to the button, which should put it after the pending layout pass. When the posted block runs, it reads `heldCallOut` again and goes through `showGuidedCallOut`, so a call out that was cleared or already replaced on screen is not shown, and one whose button was hidden again is simply held again.

The check in `showGuidedCallOut` reads the argument and not the button's visibility. When the link option is switched off, I dismiss the current call out before hiding its anchor. The dismiss callback takes the call out off the view model's list, and that could prompt another emission while the button is still visible. The arguments already hold the new value at that point, so such an emission is held and does not attach to a button that is about to vanish.

Dismissing because the button disappears should look the same to the rest of the app as the existing `dismissSolveDor` path. That path resumes polling, dismisses the call out and calls `onReady` on `guidedCancelListener`, in that order. I move it unchanged into `dismissGuidedCallOut` and use it in both places. The observer additionally clears `heldCallOut`, because a dismissed tutorial should not come back when links are enabled later. The option update must not clear it, or a repeated update with links still off would lose the waiting call out. A call out dismissed by hiding the button is finished and is not held for later.

In `onDestroyView` the held item is cleared along with the dismissal, so a block that is still posted has nothing to show after the view is gone. If `showSolveDor` is ordinary `LiveData`, it probably delivers its last value to the next view's observer anyway. I should still check that it is not a one-shot event type, because in that case a held call out would not return after recreation.

Existing callers are not affected in how they create the sheet. `GroupFolderMembersDialogFragment` calls the constructor without arguments, and `SwitchingClickListener` casts to the class, so I keep the constructor, the class name and the public `solveDor` field as they are. With no call to the new method, the buttons get the same state as today for every combination of flags. The one difference such callers notice is that a call out no longer appears while the link button is hidden.

Tests should pin down the button states for all three flags at creation and after an update, including the tertiary button being enabled again and a layout-disabled one staying disabled. For call outs, they should cover an arrival with the link hidden, where the in-progress flag stays false, followed by an update that shows it exactly once. Further cases are two arrivals where only the second is shown, a tutorial dismissal that empties the slot, and hiding the link while a call out is up, where `onReady` is called once. An update before the view exists should only show its effect once `onCreateView` runs.

@@ -7,6 +7,8 @@
  * Guided call out state is shared with BackKeyListener, SolveDorCallback and
  * SolveDorActionListener through the public solveDor field and the view model's in-progress flag.
  * A cancel-tutorial confirmation comes back through onConfirmed.
+ * updateInviteOptions changes the options of an open sheet. A guided call out that arrives while
+ * the invite link button is hidden is held until that button is shown.
  */
 package invitemembers
 
@@ -60,6 +62,12 @@
     // guided call out shown in this sheet
     var solveDor: SolveDor? = null
 
+    // latest guided call out that arrived while the invite link button was hidden
+    private var heldCallOut: ItemGroup? = null
+
+    // enabled state of the tertiary button before any option is applied
+    private var tertiaryButtonEnabledInLayout = true
+
     /**
      * This is only set when the parent fragment implements CallOutReadyListener, and it is told
      * when the guided call out is dismissed.
@@ -74,7 +82,8 @@
     @Inject
     lateinit var profileRepo: ProfileService
     /**
-     * These argument keys are read in onCreateView; a missing key counts as false.
+     * These argument keys are read in onCreateView and written and read again by
+     * updateInviteOptions; a missing key counts as false.
      */
     private val showAddTeamOrMemberKey = "show_add_team_or_member"
     private val showInviteByLinkKey = "show_invite_by_link"
@@ -133,31 +142,58 @@
         binding = BottomSheetInviteMembersBinding.inflate(inflater, container, false)
         // The binding's own row listeners are set now, so the sheet's below replace them.
         binding.executePendingBindings()
-        // The primary button shows only when the flag is true. Null arguments or an absent key
-        // hide it.
-        if (arguments != null && arguments!!.getBoolean(showAddTeamOrMemberKey, false)) {
-            binding.primaryButton.visibility = View.VISIBLE
-        } else {
-            binding.primaryButton.visibility = View.GONE
-        }
-        // As the primary button, the link button shows only when its flag is set.
-        if (arguments != null && arguments!!.getBoolean(showInviteByLinkKey, false)) {
-            binding.inviteLinkButton.visibility = View.VISIBLE
-        } else {
-            binding.inviteLinkButton.visibility = View.GONE
-        }
-
-        // The tertiary button is only ever disabled here, never re-enabled, so without the flag it
-        // keeps its layout state.
-        if (arguments != null &&
-            arguments!!.getBoolean(disableInviteMembersKey, false)
-        ) {
-            binding.tertiaryButton.isEnabled = false
-        }
-
+        // Read before any option is applied, because the tertiary button returns to this state
+        // whenever inviting members is not disabled.
+        tertiaryButtonEnabledInLayout = binding.tertiaryButton.isEnabled
+        applyInviteOptions()
 
         return binding.root
     }
+
+    /**
+     * Replaces the options of this sheet, also while it is open. The values are kept in the
+     * arguments, so they still apply when the view is created again.
+     *
+     * Hiding the invite link button dismisses a guided call out that points at it. Showing the
+     * button brings up the call out that was held for it, if any.
+     */
+    fun updateInviteOptions(
+        showAddTeamOrMember: Boolean,
+        showInviteByLink: Boolean,
+        disableInviteMembers: Boolean
+    ) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(showAddTeamOrMemberKey, showAddTeamOrMember)
+        options.putBoolean(showInviteByLinkKey, showInviteByLink)
+        options.putBoolean(disableInviteMembersKey, disableInviteMembers)
+
+        // Without a view, the next onCreateView applies the new values.
+        if (view == null) {
+            return
+        }
+        if (!showInviteByLink) {
+            // The call out goes first, while its anchor is still on screen.
+            dismissGuidedCallOut()
+        }
+        applyInviteOptions()
+        if (showInviteByLink) {
+            // Posted, so that a button that was hidden until now is laid out before it is used as
+            // the anchor.
+            binding.inviteLinkButton.post { heldCallOut?.let { showGuidedCallOut(it) } }
+        }
+    }
+
+    private fun applyInviteOptions() {
+        binding.primaryButton.visibility =
+            if (isOptionSet(showAddTeamOrMemberKey)) View.VISIBLE else View.GONE
+        binding.inviteLinkButton.visibility =
+            if (isOptionSet(showInviteByLinkKey)) View.VISIBLE else View.GONE
+        binding.tertiaryButton.isEnabled =
+            tertiaryButtonEnabledInLayout && !isOptionSet(disableInviteMembersKey)
+    }
+
+    // Null arguments or an absent key count as false.
+    private fun isOptionSet(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,44 +260,7 @@
         viewModel.showSolveDor
             .observe(
                 viewLifecycleOwner,
-                Observer { callOut: ItemGroup ->
-                    // check if a guided call out is already in progress
-                    if (!viewModel.solveDorInProgress) {
-                        // The flag blocks a second call out while one is up. SolveDorCallback
-                        // clears it in both canDismiss and onDismiss, so the next emission can
-                        // show again.
-                        viewModel.solveDorInProgress = true
-                        val solveDorBuilder = SolveDor.Builder(requireContext())
-                        solveDorBuilder.apply {
-                            // The call out is anchored to the invite link button, and its layout
-                            // values come from the ItemGroup's extension getters.
-                            this.anchorView = binding.inviteLinkButton
-                            this.gravity = callOut.getGravity()
-                            this.margin = callOut.getStepIndex()
-                            this.overlayMargin =
-                                callOut.getHighlightPadding(resources)
-                            this.verticalOffset = callOut.getAnchorMargin(resources)
-                            setCallOut(callOut)
-                            // On dismissal, canDismiss removes this call out from the view model's
-                            // list and always allows the dismiss. onDismiss then nulls solveDor,
-                            // which lets the back key close the sheet again.
-                            this.setDismissListener(SolveDorCallback(this@InviteMembersBottomSheet, callOut))
-                            // The primary action posts showCancelTutorial, which opens the
-                            // confirmation dialog built below.
-                            this.setClickListeners(
-                                SolveDorActionListener(this@InviteMembersBottomSheet)
-                            )
-                        }
-                        // The call out is kept in solveDor so that BackKeyListener, onConfirmed,
-                        // dismissSolveDor and onDestroyView can reach it.
-                        solveDor = solveDorBuilder.build()
-
-                        solveDor?.show()
-                        Logger2.d("Guided CallOuts Logging: Guided CallOut in InviteMembersBottomSheet is shown!")
-                    } else {
-                        Logger2.d("Guided CallOuts Logging: Guided CallOut not shown because its already in progress in InviteMembersBottomSheet")
-                    }
-                }
+                Observer { callOut: ItemGroup -> showGuidedCallOut(callOut) }
             )
 
         // show the cancel tutorial confirmation
@@ -307,15 +306,62 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { aVoid: Any? ->
-                    solveDor?.run {
-                        // Inside run, polling resumes before the call out is dismissed and before
-                        // the parent fragment's CallOutReadyListener, if any, is notified.
-                        resumePolling()
-                        solveDor!!.dismiss()
-                        guidedCancelListener?.onReady()
-                    }
+                    // A held call out must not come back after the tutorial was dismissed.
+                    heldCallOut = null
+                    dismissGuidedCallOut()
                 }
             )
+    }
+
+    private fun showGuidedCallOut(callOut: ItemGroup) {
+        // check if a guided call out is already in progress
+        if (viewModel.solveDorInProgress) {
+            Logger2.d("Guided CallOuts Logging: Guided CallOut not shown because its already in progress in InviteMembersBottomSheet")
+            return
+        }
+        // The argument is checked instead of the button, because updateInviteOptions stores the
+        // new value before it hides the button.
+        if (!isOptionSet(showInviteByLinkKey)) {
+            heldCallOut = callOut
+            return
+        }
+        heldCallOut = null
+        // The flag blocks a second call out while one is up. SolveDorCallback clears it in both
+        // canDismiss and onDismiss, so the next emission can show again.
+        viewModel.solveDorInProgress = true
+        val solveDorBuilder = SolveDor.Builder(requireContext())
+        solveDorBuilder.apply {
+            // The call out is anchored to the invite link button, and its layout values come from
+            // the ItemGroup's extension getters.
+            this.anchorView = binding.inviteLinkButton
+            this.gravity = callOut.getGravity()
+            this.margin = callOut.getStepIndex()
+            this.overlayMargin = callOut.getHighlightPadding(resources)
+            this.verticalOffset = callOut.getAnchorMargin(resources)
+            setCallOut(callOut)
+            // On dismissal, canDismiss removes this call out from the view model's list and always
+            // allows the dismiss. onDismiss then nulls solveDor, which lets the back key close the
+            // sheet again.
+            this.setDismissListener(SolveDorCallback(this@InviteMembersBottomSheet, callOut))
+            // The primary action posts showCancelTutorial, which opens the confirmation dialog.
+            this.setClickListeners(SolveDorActionListener(this@InviteMembersBottomSheet))
+        }
+        // The call out is kept in solveDor so that BackKeyListener, onConfirmed,
+        // dismissGuidedCallOut and onDestroyView can reach it.
+        solveDor = solveDorBuilder.build()
+
+        solveDor?.show()
+        Logger2.d("Guided CallOuts Logging: Guided CallOut in InviteMembersBottomSheet is shown!")
+    }
+
+    private fun dismissGuidedCallOut() {
+        solveDor?.run {
+            // Inside run, polling resumes before the call out is dismissed and before the parent
+            // fragment's CallOutReadyListener, if any, is notified.
+            resumePolling()
+            solveDor!!.dismiss()
+            guidedCancelListener?.onReady()
+        }
     }
 
     override fun onDestroyView() {
@@ -323,5 +369,7 @@
         // The call out is anchored to a button in this view, so it is dismissed when the view is
         // torn down. The null-safe call covers the case where none is showing.
         solveDor?.dismiss()
+        // A block still posted by updateInviteOptions then finds nothing to show.
+        heldCallOut = null
     }
 }
